The Notify tests check that reposting the same id replaces a notification, but nothing shows that different ids live side by side with their own content. The cancel test only checks that the other notification still exists, not that it is untouched. Both gaps should be covered.

The `post` helper varies only the id and the title so that tests can tell notifications apart by title. Only `notifyBuilderPostsAndReplacesById` actually reads a title back, and it does so for a single id. `cancelRemovesOnlyThatId` posts ids 1 and 2, cancels 1, and then only asserts that `getNotification(2)` is non-null. A `Notify` that overwrote one slot, or that kept every posting under one id, would not be caught by these checks. The same goes for a `cancel` that dropped the wrong entry while another one stayed behind.

I want a dedicated test that posts three different ids and checks that the shadow holds three entries, each with its own title. That is the counterpart to the replace-by-id test. Under correct behaviour, posting 1/"one", 2/"two" and 3/"three" gives `shadowManager.size()` equal to 3. `getNotification(2)` then carries the title "two". If ids collided, the size would be 1 and the title would be "three".

I also want to tighten the cancel test rather than add another test beside it. After posting 1/"one" and 2/"two" and cancelling 1, the shadow should hold exactly one entry, titled "two". Today that case passes as long as some notification remains under id 2. With the new checks it also has to show that nothing else lingers and that the survivor is the right one. I keep the existing `assertNotNull`, now on a local variable. The new assertions only add strength and drop nothing.

Both changes use only what the file already relies on: `getNotification`, `size`, `extras.getString` with `Notification.EXTRA_TITLE`, and the `post` helper's return value. No new imports are needed. The new test asserts that each `post` returns true, as the first test already does, so a failure in posting shows up there instead of as a confusing size mismatch. I place it at the end of the class so it sits apart from the cancel test.

@@ -67,7 +67,11 @@
 		post(2, "two");
 		assertTrue(Notify.cancel(context, 1));
 		assertNull(shadowManager.getNotification(1));
-		assertNotNull(shadowManager.getNotification(2));
+		// The other notification must survive unchanged and be the only one left.
+		Notification kept = shadowManager.getNotification(2);
+		assertNotNull(kept);
+		assertEquals("two", kept.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowManager.size());
 	}
 
 	@Test
@@ -85,4 +89,16 @@
 		assertFalse(Notify.cancel(null, 1));
 		assertFalse(Notify.cancelAll(null));
 	}
+
+	@Test
+	public void distinctIdsAreKeptSeparately() {
+		// Different ids must coexist, each keeping the title it was posted with.
+		assertTrue(post(1, "one"));
+		assertTrue(post(2, "two"));
+		assertTrue(post(3, "three"));
+		assertEquals(3, shadowManager.size());
+		assertEquals("one", shadowManager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("two", shadowManager.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("three", shadowManager.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
